The identity tests only compare values taken from a single start of ANDI. Nothing checks that starting it again keeps the same device id, user id, dandi and user hash. The device id itself is also never checked to be non-empty. Regenerated or blank identifiers would pass unnoticed.

Each test calls AndiTestSupport.startAndi once and then compares accessors on that one instance. The dandi test already checks that two dandi() calls on the same instance agree. That only shows dandi is a pure function of whatever device id the instance holds right now. It says nothing about whether a second start keeps that device id. The class comment says the tests share the process-wide instance. So the property that matters to apps is that andid, andiu, dandi and andiuHash survive a repeated start within the same process, and no test pins it.

The first test has a second small gap. It asserts that andiu() is non-empty and that it differs from andid(). If andid() came back empty, the inequality would still hold against a non-empty user id, and the test would pass. The class comment says startAndi returns only once the device id is filled in, so asserting a non-empty andid() states that promise directly. It is one extra line beside the existing andiu() check.

For the stability case I add a separate test rather than widening the dandi test. The dandi test is about how dandi derives from the device id. Restarting is a different concern, and a separate name makes a failure easier to read. The new test reads all four values from the first start, calls startAndi a second time, and compares each value from the second instance with the stored ones. I compare andiuHash too. If the user id stayed the same but the hash changed, hashMe would have stopped being deterministic. The existing hashMe("abc") check covers that only for a fixed string.

Take an example. If the first start yields andid "D1" and andiu "U1", a second start must yield "D1" and "U1" again, and the same dandi and hash. An implementation that mints a fresh user id on each start, such as "U2", passes every current test, because each test reads from only one instance. The new test fails on it. No existing assertion is loosened.

@@ -28,6 +28,7 @@
     @Test
     public void withoutOtherAppsDeviceAndUserAreNewIds() throws Exception {
         ANDIApi andi = AndiTestSupport.startAndi();
+        assertFalse(andi.andid().isEmpty());
         assertFalse(andi.andiu().isEmpty());
         // The user id must be a separate value from the device id, even though both are created
         // fresh here.
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void identifiersStayTheSameWhenStartedAgain() throws Exception {
+        ANDIApi first = AndiTestSupport.startAndi();
+        String andid = first.andid();
+        String andiu = first.andiu();
+        String dandi = first.dandi();
+        String andiuHash = first.andiuHash();
+        // Starting again must reuse the shared instance's ids instead of creating new ones.
+        ANDIApi second = AndiTestSupport.startAndi();
+        assertEquals(andid, second.andid());
+        assertEquals(andiu, second.andiu());
+        assertEquals(dandi, second.dandi());
+        assertEquals(andiuHash, second.andiuHash());
+    }
+
+    @Test
     public void versionAndPackageName() throws Exception {
         ANDIApi andi = AndiTestSupport.startAndi();
         assertEquals("1.5.2", andi.version());
